The code in the related-galleries adapter that works out the number of grid positions and prepares each cell is harder to follow than the job deserves. The count repeats the same answer in two branches. The label cell and the picture cell each get their holder in two different ways, and building a picture cell is buried in the middle of getView. Please simplify this so that counting, building a cell and binding it each read as one plain step. The grid must behave exactly as it does now: same counts, same recycling, same sizes and same label refresh.

Three pieces of cell handling carry more branching than they need: the position count, the label view and the picture path of getView. None of them gives a wrong result that I can find, so this is purely about structure. The aim is that a reader can see what each position gets without tracking which branch assigned a variable.

The count starts by testing whether the number of pictures is even and returns that number. Otherwise it returns the same number plus a conditional one or zero, depending on whether a label is set. The list size is written out three times, and the actual rule is split between an if and a ternary. That rule is short: there is one extra slot only when a label exists and the picture count is odd. I want it stated as a single condition, with the size read once.

Concrete values make the equivalence easy to check. With 5 pictures and a label, the present code skips the even branch and returns 5 + 1, which is 6; the single condition is true, so it also gives 6. With 4 pictures and a label, the even branch returns 4 today, and the new condition is false, so the answer stays 4. With 5 pictures and no label both forms give 5, and an empty list with a label gives 0 in both. The comment above the count already describes the first two cases and remains accurate.

The label view has a different kind of awkwardness. The holder variable is declared before the branch, assigned from a constructor when the view is first inflated, and assigned from the view's tag otherwise. Only the second branch checks for null, and it has its own early return. Yet the first branch stores the new holder as the tag, so by the end of it the tag is already the right place to look, whichever way the view came about.

I therefore let the first-use branch do nothing but inflate, initialise, tag and resize, and afterwards read the holder from the tag once for both cases. If it is there, the current label is bound; if not, the view goes back untouched, which is what the early return does today. Binding still happens on every request, so a label replaced through updateRelateGalleryLabel still reaches the view. Inside the first-use branch the name holder is local to that block, and the later variable of the same name is declared only after the block closes, so Java accepts both.

The picture path in getView has the same shape on a larger scale. It copies convertView into ret, resets ret to null if its tag is a label holder, then tests ret for null and inflates, tags and sizes a cell inline. The reuse branch fetches the holder from convertView and may return early. All of this sits inside an else whose counterpart has already returned, so the nesting adds nothing, and the binding that matters comes last.

Setting a variable to null merely so that the next test catches it is a detour. The real question is whether the incoming view can be reused as a picture cell, and the answer is no when it is null or carries the label holder. One condition can say that. Take a convertView tagged with a RelatedGalleryLabelHolder: today ret becomes null and a new cell is inflated; with the combined condition a new cell is created directly. A convertView tagged with a RelatedGalleryViewHolder is kept in both versions, and its holder comes from its tag.

Building the picture cell moves into a private method of its own that inflates the layout, fills the holder, sets two title lines, attaches the tag, applies imageWidth and imageHeight, and returns the view. That keeps the rule that sizes are applied only at creation, since only the not-reusable case reaches it. The title view is still looked up and given its lines at the same point as before. I considered leaving that code inline and only merging the two conditions, but getView would still spend most of its length on construction rather than on what it does per position.

After that, getView reads the holder from the tag of whichever view it ended up with. A newly created cell always has one. A recycled view without a tag yields null, and the present code returns such a view without looking up the item; guarding the binding with a non-null check gives the same outcome, because the method then simply returns ret, which is still convertView. The item lookup also stays inside that guard, so it runs in exactly the same situations.

I also thought about one generic helper to cover both the label and the picture cell. The two holders take different constructor arguments and size themselves differently: the label holder has its own resizeView, while the picture cell changes the layout parameters of its image. The label view is also kept in a field rather than recycled. Folding these together would need extra parameters and would hide those differences, so I prefer two paths that share a shape without sharing code.

getView begins with a PatchProxy check carrying a numeric id, and I leave that exactly where it is. The new private method gets no such block, because the ids are probably assigned by tooling and inventing one could clash. Since getView keeps its check at the top, a redirect for it still replaces the whole operation, including creation. No signature that other code could use is altered.

A test should pin the count for odd and even sizes with and without a label, plus the empty list. For cells it should pass a null view, a label-tagged view, a picture-tagged view and an untagged one, and check that the first two yield a fresh cell of the computed size while the last two come back as the same object. A label request repeated after changing the label should return the same view showing the new one.

@@ -123,11 +123,9 @@
         // An even picture count is returned unchanged, while an odd count gains one slot when a
         // label is set: 5 pictures and a label give 6 positions, with the label at position 5.
         // With 4 pictures and a label the count stays 4, and the label takes position 3.
-        if(relatedPictureList.size() % 2 == 0) {
-            return relatedPictureList.size();
-        } else {
-            return relatedPictureList.size() + (relatePictureLabel != null ? 1 : 0);
-        }
+        int pictureCount = relatedPictureList.size();
+        boolean needsExtraSlot = relatePictureLabel != null && pictureCount % 2 != 0;
+        return needsExtraSlot ? pictureCount + 1 : pictureCount;
     }
 
     @Override
@@ -163,26 +161,22 @@
         if (PatchProxy.isSupport(new Object[]{parent}, this, changeQuickRedirect, false, 35070, new Class[]{ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{parent}, this, changeQuickRedirect, false, 35070, new Class[]{ViewGroup.class}, View.class);
         }
-        RelatedGalleryLabelHolder holder;
         // Inflated without a parent on first use; the holder is attached as the tag and resized
         // only at that point.
         if(relateGalleryLabelView == null){
             relateGalleryLabelView = inflater.inflate(R.layout.picture_detail_related_image_item_more, null);
-            holder = new RelatedGalleryLabelHolder(context);
+            RelatedGalleryLabelHolder holder = new RelatedGalleryLabelHolder(context);
             holder.initView(relateGalleryLabelView);
             relateGalleryLabelView.setTag(holder);
             holder.resizeView(imageWidth, imageHeight);
-        } else {
-            holder = (RelatedGalleryLabelHolder) relateGalleryLabelView.getTag();
-            // A label view without a holder tag is returned as it is, without binding.
-            if (holder == null) {
-                return relateGalleryLabelView;
-            }
-        }
-
+        }
+
+        RelatedGalleryLabelHolder holder = (RelatedGalleryLabelHolder) relateGalleryLabelView.getTag();
         // Rebound on every request so that a label replaced through updateRelateGalleryLabel shows
-        // up.
-        holder.bindItem(relatePictureLabel);
+        // up. A label view without a holder tag is returned as it is, without binding.
+        if (holder != null) {
+            holder.bindItem(relatePictureLabel);
+        }
 
         return relateGalleryLabelView;
     }
@@ -192,38 +186,19 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 35071, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 35071, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
-        View ret = convertView;
-        RelatedGalleryViewHolder holder;
         if(isRelateGalleryLabel(position)){
             return getRelateLabelView(parent);
-        } else {
-            // A recycled view carrying the label holder is the shared label view, so it is dropped
-            // and a fresh picture cell is inflated.
-            if (ret != null && ret.getTag() instanceof RelatedGalleryLabelHolder) {
-                ret = null;
-            }
-            if (ret == null) {
-                ret = inflater.inflate(R.layout.picture_detail_related_image_item, null);
-                holder = new RelatedGalleryViewHolder(context, viewHolderType);
-                holder.imageView = (NightModeAsyncImageView) ret.findViewById(R.id.related_imageview);
-                holder.titleView = (TextView) ret.findViewById(R.id.title_view);
-                holder.titleView.setLines(2);
-
-                ret.setTag(holder);
-
-                // The image size is applied only when a cell is inflated; reused cells keep the
-                // size set at creation.
-                ViewGroup.LayoutParams p = holder.imageView.getLayoutParams();
-                p.width = imageWidth;
-                p.height = imageHeight;
-                holder.imageView.setLayoutParams(p);
-            } else {
-                holder = (RelatedGalleryViewHolder) convertView.getTag();
-                if (holder == null) {
-                    return convertView;
-                }
-            }
-
+        }
+
+        View ret = convertView;
+        // A recycled view carrying the label holder is the shared label view, so it is dropped
+        // and a fresh picture cell is inflated.
+        if (ret == null || ret.getTag() instanceof RelatedGalleryLabelHolder) {
+            ret = createPictureView();
+        }
+        RelatedGalleryViewHolder holder = (RelatedGalleryViewHolder) ret.getTag();
+        // A recycled view without a holder tag is returned as it is, without binding.
+        if (holder != null) {
             RelatedGalleryItem item = getItem(position);
             // A missing item or article leaves the cell with whatever it showed before and starts
             // no impression for it.
@@ -244,6 +219,26 @@
         return ret;
     }
 
+    /**
+     * Inflates an unbound picture cell with its holder attached as the tag.
+     */
+    private View createPictureView() {
+        View view = inflater.inflate(R.layout.picture_detail_related_image_item, null);
+        RelatedGalleryViewHolder holder = new RelatedGalleryViewHolder(context, viewHolderType);
+        holder.imageView = (NightModeAsyncImageView) view.findViewById(R.id.related_imageview);
+        holder.titleView = (TextView) view.findViewById(R.id.title_view);
+        holder.titleView.setLines(2);
+        view.setTag(holder);
+
+        // The image size is applied only when a cell is inflated; reused cells keep the size set
+        // at creation.
+        ViewGroup.LayoutParams p = holder.imageView.getLayoutParams();
+        p.width = imageWidth;
+        p.height = imageHeight;
+        holder.imageView.setLayoutParams(p);
+        return view;
+    }
+
 
     /**
      * Defaults to false, so neither the list nor any item counts as visible for impressions until
